Saving a position writes a numbered text file in the CordActt folder, but the number comes only from a stored count. If that count is lost or falls behind, for example after the app's data is cleared while the files on the card remain, a new save silently overwrites an earlier file of the same number. The count also moves on when writing the file fails, which leaves gaps in the numbering. Each save should get a file name that no existing file in the folder uses, and a failed write should not use up a number.

Today the listener inserts the database row and then works out the file name. It reads "nCoorActt" from the "nombre_CoordActt" preferences, falling back to Actual_position.getRecordCount. It adds one, sets the record count, puts the value back into preferences and applies it. It then names the file from getRecordCount and opens a FileOutputStream on it. Nothing looks at the folder before writing. FileOutputStream truncates an existing file, so whatever was stored under that number is replaced without any warning. The toast still says "Datos Guardados".

The cause is that two things that can drift apart decide the number: a private preference and files on shared external storage. The files outlive the preference. Clearing the app's data, or reinstalling, wipes "nCoorActt" but leaves CordActt with its files. The fallback is getRecordCount, which probably starts low again after such a reset. So the first saves afterwards reuse numbers that already exist. The second weakness is ordering: the count is incremented and persisted before the write is even tried. If the catch branch runs, that number is spent with no file behind it.

I want the folder itself to have the last word on which number is free. I also want the count to move forward only after a successful write. For the first part, I compute the candidate as the stored count plus one. Then I keep stepping while a file of that name already exists in directorio. I put this in a small private static helper next to onClick, so the loop is named and the main method stays readable. For the second part, a boolean records whether the try block finished writing. The catch sets it back to false, because an exception from closing the writer also lands there. The record count and the preference are updated only when that flag is true.

There are other ways to do this. I could list the folder and take the highest number plus one, but that parses every file name and still has to deal with names that are not numbers. Stepping from the stored count is cheaper, and it keeps today's numbering whenever the folder and the count agree. I could also open the stream in append mode, but that would mix two positions in one file and change the file body format, which other readers may depend on. Skipping taken names leaves every existing file untouched.

Example one: the stored count is 4 and the folder holds 1.txt to 5.txt from an earlier run. Today ncoord is 4, the count becomes 5, and 5.txt is overwritten with the new "lat/long/alt" text. With the change, the helper sees 5.txt exists and returns 6. The position goes to 6.txt, and both the record count and "nCoorActt" become 6. Example two: the stored count is 4, the folder is empty and the write fails. Today the count becomes 5 anyway, so the next successful save lands in 6.txt and 5 never appears. With the change, the count stays 4 and the next save tries 5.txt again.

Some cases need care. If the folder does not exist because mkdir failed, exists is false for every name. The helper then returns the count plus one as before, and opening the file fails into the existing toast. The preference is now read and written through one SharedPreferences instance instead of two getSharedPreferences calls. apply updates the in-memory map at once, so the next save reads the new value even before it reaches disk. The comment about apply and the in-memory count becomes false and needs rewording, as do the example comment and the class Javadoc.

The visible differences are these. File numbers can jump past files that already exist, and after a failed write getRecordCount no longer advances. Callers that show the record count will probably show the last saved number, which is what it should mean. The database insert, the toast texts and the file body format stay as they are.

A test should pin down three things. Existing numbered files are never overwritten. A save into a folder that already holds 5.txt with a stored count of 4 produces 6.txt and stores 6. A forced write failure leaves "nCoorActt" at its old value.

@@ -15,7 +15,9 @@
 
 /**
  * Dialog button that saves the current position as a database row and as a numbered text file
- * under the "CordActt" folder in external storage.
+ * under the "CordActt" folder in external storage. The number is the stored count plus one,
+ * moved past any file of that name already in the folder, and the count is stored only once
+ * the file has been written.
  */
 public class SaveFileListener implements DialogInterface.OnClickListener {
     public final CommentPromptListener host;
@@ -43,30 +45,51 @@
             directorio.mkdir();
 
             // Generar archivo con las coordenadas adsolutas
-            SharedPreferences.Editor editor = host.activity.getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE).edit();
-            // If the preference is absent, the count falls back to getRecordCount. The count is
-            // then stored as one more. Example: a stored 4 gives count 5 and the file 5.txt.
-            int ncoord = host.activity.getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE).getInt("nCoorActt", Actual_position.getRecordCount(host.activity));
-            Actual_position.setRecordCount(host.activity, ncoord + 1);
-            editor.putInt("nCoorActt", Actual_position.getRecordCount(host.activity));
-            // apply writes in the background, so the file name comes from the in-memory count
-            // rather than a re-read.
-            editor.apply();
-            String n_names = Actual_position.getRecordCount(host.activity).toString();
+            SharedPreferences preferencias = host.activity.getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE);
+            // If the preference is absent, the count falls back to getRecordCount. The file number
+            // is one more, moved past any numbered file already in the folder so that no earlier
+            // save is overwritten. Example: a stored 4 gives 5.txt, or 6.txt if 5.txt is present.
+            int ncoord = nextFreeNumber(directorio, preferencias.getInt("nCoorActt", Actual_position.getRecordCount(host.activity)));
+            String n_names = Integer.toString(ncoord);
             rta = "Datos Guardados";
             File dato = new File(directorio, n_names + ".txt");
+            boolean escrito = false;
             try (OutputStreamWriter archivo1 = new OutputStreamWriter(new FileOutputStream(dato))) {
                 // The file body is latitude, longitude and altitude joined by "/", for example
                 // "40.4/-3.7/650".
                 archivo1.write(Actual_position.getLatitude(host.activity).toString() + "/" + Actual_position.getLongitude(host.activity).toString() + "/" + Actual_position.getAltitude(host.activity).toString());
+                escrito = true;
             } catch (Exception e) {
-                // The database row stays, and the toast says that the file was not written.
+                // The database row stays, and the toast says that the file was not written. A
+                // failure while closing the file also ends here, so the flag is reset.
                 Log.e("File", "Error accessing external Storage");
                 rta = "Error accessing external Storage";
+                escrito = false;
+            }
+            // The count moves on only once the file is written, so a failed save leaves its
+            // number free for the next one. apply writes in the background, but the next save
+            // reads the count back from the same in-memory preferences.
+            if (escrito) {
+                Actual_position.setRecordCount(host.activity, ncoord);
+                SharedPreferences.Editor editor = preferencias.edit();
+                editor.putInt("nCoorActt", ncoord);
+                editor.apply();
             }
         } else {
             rta = "No Memory Card";
         }
         Toast.makeText(host.activity.getApplicationContext(), rta, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the first number above the given count whose text file does not yet exist in the
+     * folder. Example: a count of 4 with 5.txt and 6.txt present gives 7.
+     */
+    private static int nextFreeNumber(File directorio, int ncoord) {
+        int siguiente = ncoord + 1;
+        while (new File(directorio, siguiente + ".txt").exists()) {
+            siguiente++;
+        }
+        return siguiente;
+    }
 }
